Profiles can be imported from text that holds ss:// links, but nothing turns a profile back into such a link. Without that, a server cannot be shared with another device or exported as a list, and we cannot check that import and export agree. Each profile should be able to give its own link, and a whole list should be writable as text that the existing import reads back with the same method, password, host, port and name. A profile that could not come back intact should produce no link rather than a wrong one.

Today the Companion only reads. findAll scans any text with LINK, decodes the base64 part after swapping the URL-safe characters, and, when group 2 is present, appends that "@host:port" part to the decoded text before handing it to PARTS. It accepts two shapes, ss://BASE64(method:password)@host:port#name and ss://BASE64(method:password@host:port)#name. The name comes from the fragment through URLDecoder. There is no inverse. A caller that wants to share a profile has to assemble the string itself and guess which characters the reader tolerates.

The writer should live here, next to the patterns it has to satisfy. Two entry points make sense: an instance method on Profile that returns the link for that one profile, and a method on Companion that joins the links of many profiles into text. The Companion is already the shared object callers use to import, and findAll already reads a whole pasted block, so writing a block out belongs on the same object.

The central question is which of the two shapes to emit. The first shape keeps host and port readable, but LINK only accepts them after the @ when every character fits [-\w.:\[\]]. A bracketed IPv6 address such as [::1] fits. A scoped address like fe80::1%wlan0 does not, because of the %. I add a private PLAIN_HOST pattern with exactly that character class and use the readable shape only when the host matches it in full. Otherwise host and port go inside the base64. The second shape puts no limit on host characters beyond what PARTS needs. Because `\w` carries no Unicode flag in either pattern, both treat it as ASCII only, and the check agrees with what LINK does.

I could reject such hosts instead, or always use the second shape. Rejecting loses profiles for no reason. Always using the second shape works, but it hides the host in every link even when nothing requires that. Picking per profile keeps links readable where it is safe and still exports everything that can round-trip.

For the base64 I use Base64.encodeToString with NO_WRAP and the standard alphabet. The output uses only letters, digits, '+', '/' and '=', all of which LINK's first group accepts. It never contains '-' or '_', so the reader's character swap leaves it untouched. NO_WRAP matters because a line break would end the match of group 1 partway through. Padding stays, since '=' is in the class and the decoder accepts it.

The name is written with URLEncoder.encode(name, "UTF-8"). That yields letters, digits, ".-*_", '+' for spaces and %XX escapes. None of these is whitespace, a quote or an angle bracket, so the fragment group takes all of it. URLDecoder then turns '+' back into a space and %2B back into a literal plus, so "My Server" and "a+b" both come back unchanged. An empty or null name gets no fragment. findAll leaves such a profile with the default empty name, which is the same value for the empty case. A null name comes back as the empty string, and I state that in the doc comment. The encode call declares UnsupportedEncodingException, so that import comes in along with URLEncoder. UTF-8 is always present, so I rethrow it as an AssertionError rather than let a checked exception reach callers.

Deciding when a profile cannot be written is where it would be easy to get things subtly wrong. A method with a colon would be split early by ([^:]+). A host with an @ falls outside ([^@]+). A password with a line terminator breaks PARTS' `.`. A negative port fails (\d+). An empty method or host fails the `+`. A missing method, password, host or port cannot form a link at all. Instead of listing these by hand, toUri builds the plain "method:password@host:port" text, runs PARTS on it, and requires a full match whose four groups equal the method, the password, the host and remotePort.toString(). That makes the reader's own pattern the judge, so the two cannot drift apart. The null checks come first so that no "null" string ever gets concatenated.

One check is worth spelling out. In the first shape the reader sees plain + group(2), which is exactly the text I validated, because the @ and host:port after the base64 are appended unchanged. In the second shape the decoded text is itself that string. Either way PARTS sees the same input, so validating once covers both shapes.

For the list writer, toLinks takes any Iterable of profiles, skips those whose toUri gives null, and puts a single '\n' between links. A newline is in none of LINK's character classes, so each match stops at the end of its line and find() picks up the next one. Order is kept. An empty or fully unwritable list gives the empty string, and findAll on that returns an empty list. AppConfigHelper's call to findAll is untouched, and nothing about parsing changes.

Two examples. A profile with method aes-256-cfb, password secret, host [::1], port 8388 and name "My Server" has no link today. Now toUri gives "ss://", then the base64 of "aes-256-cfb:secret", then "@[::1]:8388#My+Server". findAll reads that back as method aes-256-cfb, password secret, host [::1], port 8388 and name My Server. The same profile with host fe80::1%wlan0 instead produces "ss://" plus the base64 of "aes-256-cfb:secret@fe80::1%wlan0:8388", followed by "#My+Server". On reading, PARTS splits at the last colon, so the host is fe80::1%wlan0 and the port 8388. With method "aes:256", toUri returns null, since PARTS would take "aes" as the method.

Other fields such as route, remoteDns, the flags, traffic counters and userOrder are not part of the link format, and I leave them out. An imported copy gets the usual defaults, as any parsed profile does today. Adding them would change a format other clients read, which is not what is asked for. The Companion and class doc comments currently describe a parser only, so I reword both to cover writing as well.

Tests should pin the round trip for both shapes, the IPv6 bracket case and the scoped-host case. They should cover names containing spaces, '+', '#', non-ASCII letters and quotes. Each rejection case needs one: colon in the method, @ in the host, newline in the password, negative port and missing fields. toLinks should keep order, skip unwritable profiles and yield an empty string for an empty list. Because these tests call android.util.Base64, they probably need to run on a device or with a working shadow of it.

@@ -2,7 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,11 +12,13 @@
 import java.util.regex.Pattern;
 
 /**
- * A server profile, one row of the Profile table.
+ * A server profile, one row of the Profile table. It can be read from ss:// links with
+ * Companion.findAll and written back as one with toUri.
  */
 public class Profile {
     /**
-     * A single shared parser instance, reached as Profile.Companion.
+     * A single shared instance that reads profiles from ss:// links and writes them back as such
+     * links, reached as Profile.Companion.
      */
     public static final Companion Companion = new Companion();
 
@@ -71,6 +75,11 @@
          * port 8388.
          */
         private static final Pattern PARTS = Pattern.compile("([^:]+):(.*)@([^@]+):(\\d+)");
+        /**
+         * Hosts that may stand after the @ outside the base64: the same characters LINK accepts
+         * there. Any other host is written inside the base64 instead.
+         */
+        private static final Pattern PLAIN_HOST = Pattern.compile("[-\\w.:\\[\\]]+");
 
         /** Every ss:// link in the text as a profile; links that do not parse are skipped. */
         public List<Profile> findAll(CharSequence text) {
@@ -103,6 +112,56 @@
                 }
             }
             return profiles;
+        }
+
+        /**
+         * The links of the given profiles, one per line and in the order given. Profiles whose
+         * toUri gives null are left out, so findAll on the result gives back all the others.
+         */
+        public String toLinks(Iterable<Profile> profiles) {
+            StringBuilder text = new StringBuilder();
+            for (Profile profile : profiles) {
+                String uri = profile.toUri();
+                if (uri == null) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(uri);
+            }
+            return text.toString();
+        }
+
+        // Standard alphabet on one line: every character falls in LINK's first group, and none
+        // is touched by the '-' and '_' replacement in findAll.
+        private static String encode(String plain) {
+            return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * This profile as an ss:// link that Companion.findAll reads back with the same method,
+     * password, host, port and name. Hosts that LINK accepts after the @ are written there, as in
+     * ss://BASE64(method:password)@host:port#name; any other host goes inside the base64, as in
+     * ss://BASE64(method:password@host:port)#name. An empty or null name writes no fragment and
+     * so reads back as the empty name. Returns null when method, password, host or port is
+     * missing, or when PARTS would not split them back into the same values, for example a
+     * colon in the method, an @ in the host or a line break in the password.
+     */
+    public String toUri() {
+        if (method == null || password == null || host == null || remotePort == null) return null;
+        String hostPort = host + ":" + remotePort;
+        Matcher parts = Companion.PARTS.matcher(method + ":" + password + "@" + hostPort);
+        if (!parts.matches() || !parts.group(1).equals(method) || !parts.group(2).equals(password)
+                || !parts.group(3).equals(host) || !parts.group(4).equals(remotePort.toString())) {
+            return null;
+        }
+        String uri = Companion.PLAIN_HOST.matcher(host).matches()
+                ? "ss://" + Companion.encode(method + ":" + password) + "@" + hostPort
+                : "ss://" + Companion.encode(method + ":" + password + "@" + hostPort);
+        if (name == null || name.isEmpty()) return uri;
+        try {
+            // URLDecoder in findAll turns '+' back into a space and %XX back into the character.
+            return uri + "#" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // UTF-8 is always supported
         }
     }
 
